The model-switching logic in the player skin renderer is written out several times. The check that decides whether a player is drawn with the plain biped model repeats the same install-the-models block once for the local player and once for mapped players. The constructor sets the same five fields in its own way. Two draw paths also have branches whose arms are identical. Any change to which fields get swapped has to be made in several places that can drift apart. Please simplify this so each decision is written once. How every player is drawn must not change.

The renderer keeps two sets of models. The old* fields hold what the parent renderer built, and the true* fields hold this class's plain ModelBiped instances. isRenderable decides per player which set goes into the shared fields field_77045_g, field_77109_a, field_77108_b, field_77111_i and field_77046_h, and then returns that decision. The draw entry points rely on that side effect before they hand off to the parent.

Inside isRenderable, the local-player branch and the renderHollowMap branch are the same code with two different starting values. One starts from ConfigHandler.renderHollow and the other from the map entry keyed by the high bits of func_110124_au(). After that, both call props.getFaction(), force false when the bankaiwater check fails, and run the same thirteen-line if/else that writes the five fields. Both then return b. That is twenty-odd duplicated lines. If someone later adds a sixth swapped field, or changes the order of the assignments, it is easy to update one copy and not the other. The same swap then behaves differently for the local player than for everyone else.

The constructor is a third copy in a different shape. It interleaves saving the parent's models into old*, creating the true* models and writing them into the shared fields. What it finally leaves in the shared fields is the "true" state. That is the same state the else arm of isRenderable installs.

My plan is to pull the field writes into one private method that takes a boolean. false restores the old* models and true installs the true* models, with the assignments in the same order as today. isRenderable then only has to decide the starting value. It takes the local player first, then the mapped player, and otherwise returns true early, exactly as now. After that, one shared tail runs getFaction(), the bankaiwater downgrade, the model install and the return. The early return for a player who is neither local nor mapped keeps its current meaning: true, with the fields left as they were.

For the constructor, I save all four parent models first. Then I build trueModel (shared with trueRenderPass), trueChestplate at 1.0F and trueArmor at 0.5F, set field_76990_c, and finish by calling the install method with true. I have to check that the old* values still come from the parent. Today oldMain, oldChestplate, oldArmor and oldRenderPass each read their parent field before that particular field is overwritten. field_77045_g is overwritten first, but none of the saved fields is field_77045_g. oldModel is a field initializer that runs before the body, so it is untouched. Reading all four before any writes gives the same values. The final state also matches. field_77045_g and field_77109_a are trueModel, field_77046_h is trueRenderPass, which is the same instance, and the chestplate and armor fields hold the 1.0F and 0.5F bipeds. The class comment about one ModelBiped filling three fields and sizes 1.0F and 0.5F filling the other two stays true.

I considered going further and having the constructor call isRenderable. That would make no sense, because there is no entity at construction time. A plain shared install method is the smallest thing that both callers can use.

func_110775_a has the second kind of duplication. Every path for a client player returns func_110306_p(). When isRenderable fails it returns right away. When it passes, it fetches the ExtendedPlayer, runs the bankaiwater check, and returns func_110306_p() on both arms. The lookup and the inventory check decide nothing. The one thing that matters besides the return value is that isRenderable runs, because it swaps the fields. So the method becomes: return null for a non-player, call isRenderable for its effect, then return the player's skin. I update its comment to say this plainly.

func_76986_a for AbstractClientPlayer has the same pattern. Once isRenderable passes, it fetches props and tests bankaiwater, and both arms execute the identical chain that assigns one new ModelBiped to trueModel, trueRenderPass, field_77046_h, field_77045_g and field_77109_a. I replace that with the single chain and rewrite the comment above it. It still says every call builds one new instance and uses it for all five fields, so the drawn and posed model is the same object. The parent call after it stays as it is.

One edge case needs care. The lookups I drop in func_110775_a and in that func_76986_a overload are ExtendedPlayer.get followed by props.player. ExtendedPlayer.get is probably a plain lookup of the player's extended properties, without side effects. If that holds, dropping it changes nothing except the throw itself. The only way the dropped lines could have mattered is by throwing when a player has no properties. That can only reach these lines for a player who is neither local nor mapped, because for the others isRenderable already dereferences props itself. I keep the props.getFaction() call inside isRenderable even though its result is discarded, because it might do work, and keeping it costs nothing. For the same reason I leave the discarded ExtendedPlayer.get at the top of func_82408_c alone. It is outside this cleanup.

Two examples. Take the local player with ConfigHandler.renderHollow set to true and bankaiwater in the inventory. Today the first branch sets b to true, the check passes, and the else arm installs trueModel, trueChestplate, trueModel as field_77109_a, trueArmor and trueRenderPass, returning true. After the change the same starting value goes through the shared tail and the install method with true writes the same five values, returning true.

Now take a remote player whose UUID high bits map to false. Today the second branch sets b to false, the inventory check cannot raise it, and the if arm restores oldModel, oldMain, oldChestplate, oldArmor and oldRenderPass, returning false. After the change, the else-if picks false and the install method with false writes exactly those. func_110775_a for that player returned func_110306_p() before and still does.

A third case is a remote player with no map entry. Both today and afterwards, isRenderable returns true without touching any field.

Nothing outside the class is affected. The constructor keeps its signature. The one known caller builds an instance with new RenderDeadCalmSkin() and keeps it in renderSkinInstance, and that still works. The new helper is private, and all overridden method signatures stay the same.

A test should pin down the field state after isRenderable in all three cases: local, mapped and unmapped. It should do this with and without bankaiwater, checking identity against the old* and true* instances. Another test should check that a fresh instance holds trueModel in field_77045_g, field_77109_a and field_77046_h, and the 1.0F and 0.5F bipeds in the armor fields. It should also check that the old* fields hold the parent's originals. Finally, func_110775_a should return null for a non-player and func_110306_p() for every player, whatever isRenderable decides.

@@ -37,33 +37,27 @@
 	 * and 0.5F fill field_77108_b and field_77111_i.
 	 */
 	public RenderDeadCalmSkin() 
-	{	field_77045_g = trueModel = new ModelBiped();
-	this.oldMain = super.field_77109_a;
-	this.field_77109_a = (ModelBiped) field_77045_g;
+	{	this.oldMain = super.field_77109_a;
 	this.oldChestplate = super.field_77108_b;
-	this.field_77108_b = this.trueChestplate = new ModelBiped( 1.0F ); 
 	this.oldArmor = super.field_77111_i;
-	this.field_77111_i = this.trueArmor = new ModelBiped( 0.5F );  
+	this.oldRenderPass = super.field_77046_h;
+	trueModel = trueRenderPass = new ModelBiped();
+	this.trueChestplate = new ModelBiped( 1.0F ); 
+	this.trueArmor = new ModelBiped( 0.5F );  
 	field_76990_c = RenderManager.field_78727_a;
-	this.oldRenderPass = super.field_77046_h;
-	field_77046_h = trueRenderPass = field_77045_g;
-	}
-
-	
-	/**
-	 * Non-players get null. Every player gets func_110306_p() on whichever branch runs, although
-	 * isRenderable still swaps the model fields while it runs.
+	installModels( true );
+	}
+
+	
+	/**
+	 * Non-players get null and every player gets func_110306_p(). isRenderable still runs first so
+	 * the model fields are swapped for that player.
 	 */
 	protected ResourceLocation func_110775_a(Entity entity) 
 	{ if ( ! (entity instanceof AbstractClientPlayer)) return null;
 
-		// if certain criteria met
-		EntityPlayer player = (EntityPlayer)entity;
-		if ( !isRenderable( entity ) ) return ((AbstractClientPlayer)entity).func_110306_p();
-
-			ExtendedPlayer props = ExtendedPlayer.get( player );
-			if ( props.player.field_71071_by.func_146028_b(BleachItems.bankaiwater) ) return ((AbstractClientPlayer)entity).func_110306_p();
-				else  return ((AbstractClientPlayer)entity).func_110306_p();
+		isRenderable( entity );
+		return ((AbstractClientPlayer)entity).func_110306_p();
 	}
 	/**
 	 * For a player who passes isRenderable and the bankaiwater check, pass 0 returns 1 without
@@ -100,12 +94,28 @@
 		EntityPlayer p = (EntityPlayer)entity;
 		ExtendedPlayer props = ExtendedPlayer.get( p );
 
+		boolean b;
 		if (  Minecraft.func_71410_x().field_71439_g.getDisplayName().equals(p.getDisplayName()) )
-		{	boolean b = ConfigHandler.renderHollow;
+			b = ConfigHandler.renderHollow;
+		else if (ConfigHandler.renderHollowMap.containsKey( p.func_110124_au().getMostSignificantBits()  ))
+			b = ConfigHandler.renderHollowMap.get( p.func_110124_au().getMostSignificantBits() );
+		else
+			return true;
+
 		props.getFaction();
 		if (! props.player.field_71071_by.func_146028_b(BleachItems.bankaiwater) )
 		b = false;
-		if ( !b )
+		installModels( b );
+		return b;
+	}
+
+	/**
+	 * True installs the true* models into the shared model fields, false restores the old* models
+	 * saved from the parent.
+	 */
+	private void installModels( boolean useTrue )
+	{
+		if ( !useTrue )
 		{	field_77045_g = oldModel;
 		field_77109_a = oldMain; 
 		field_77108_b = oldChestplate;
@@ -118,30 +128,6 @@
 		field_77111_i = trueArmor;  
 		field_77046_h = trueRenderPass;
 		}
-		return b;
-		}
-
-		if (ConfigHandler.renderHollowMap.containsKey( p.func_110124_au().getMostSignificantBits()  ))
-		{	boolean b = ConfigHandler.renderHollowMap.get( p.func_110124_au().getMostSignificantBits() );
-		props.getFaction();
-		if (! props.player.field_71071_by.func_146028_b(BleachItems.bankaiwater) )
-		b = false;
-		if ( !b )
-		{	field_77045_g = oldModel;
-		field_77109_a = oldMain; 
-		field_77108_b = oldChestplate;
-		field_77111_i = oldArmor;
-		field_77046_h = oldRenderPass;
-		} else
-		{	field_77045_g = trueModel;
-		field_77108_b = trueChestplate;  
-		field_77109_a = (ModelBiped) field_77045_g;
-		field_77111_i = trueArmor;  
-		field_77046_h = trueRenderPass;
-		}
-		return b;
-		}
-		return true;
 	}
 	@Override
 	protected void func_82408_c(AbstractClientPlayer par1AbstractClientPlayer, int par2, float par3)
@@ -161,11 +147,9 @@
 		{	super.func_76986_a( par1AbstractClientPlayer, par2, par4, par6, par8, par9 );
 		return;
 		}
-		ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)par1AbstractClientPlayer);
-		// Both branches build a new ModelBiped on every call and assign it to all five fields, so
-		// the model that is drawn and posed is one instance.
-		if ( props.player.field_71071_by.func_146028_b(BleachItems.bankaiwater) ) { trueModel = trueRenderPass = field_77046_h = field_77045_g = field_77109_a = new ModelBiped(); }
-		else { trueModel = trueRenderPass = field_77046_h = field_77045_g = field_77109_a = new ModelBiped(); }
+		// Every call builds a new ModelBiped and assigns it to all five fields, so the model that
+		// is drawn and posed is one instance.
+		trueModel = trueRenderPass = field_77046_h = field_77045_g = field_77109_a = new ModelBiped();
 		// The parent posts the Pre and Post events around its draw.
 		super.func_76986_a( par1AbstractClientPlayer, par2, par4, par6, par8, par9 );
 	}
